The interstitial test checks the close button only for dismissing the dialog and calling the close callback. A close button that also opened the ad's store page or sent a click report to the server would still pass, and both would be real faults: one sends the player out of the game, the other inflates the ad's click count. The second dialog is also never checked to be the interstitial. The test should also show that closing an interstitial with its button opens nothing and reports nothing, while a picture tap on a later dialog is still reported as usual.

Today the test launches the interstitial, taps the picture, and checks several things. The dialog is gone, the close counter is 1, the next activity started from the game is the `market://details?id=com.example.ad20011` link, and the stub server has received one more click carrying imgid 20011, adid 2001 and target_appid 3101000002. It then launches a second dialog and taps `child(dialog, 1)`, the close button. For that path it asserts only that the dialog is not showing and that `closed[0]` is 2.

That second half is where the weakness lies. The close button is the one control whose whole point is to leave the ad without acting on it. If its listener shared the picture's handler, or reported a click before dismissing, the test would not notice. Both faults would go unseen: the game would be left for the store, and the ad would count a click the player never made. The second dialog's class is not checked either, so any dialog that appeared would satisfy the wait in `launch()`.

The store link is easy to pin down. The first tap already shows that the interstitial starts its activity through the game, so `shadowOf(game).getNextStartedActivity()` sees it. After the close button, the same call must return null, which needs `assertNull` among the static imports.

The missing click report is harder, because clicks reach the stub server asynchronously. The test already waits with `Screen.waitFor` until `AdsRoutes.clicks()` grows, and there is no matching way to wait for something not to happen. Sleeping for a fixed time would be slow and still not prove anything. Instead I use a later, known report as a marker. I record the click count just before the close button, launch a third dialog, tap its picture, and wait for that tap's report as the first tap does. Then the count must be exactly one above the recorded value. A close button that reported would have sent its request earlier, so it would probably have landed by then and made the difference two. This rests on the stub server handling the requests in roughly the order they were sent, which seems likely for a local stub. It is far stronger than no check at all.

The third tap repeats every check of the first: dialog gone, counter bumped, store link, and the click's three fields. Rather than copy those dozen lines, I move them into a private helper next to `child`. It takes the game, the dialog and the expected close count, and runs the existing assertions unchanged. The first tap passes 1 and the third passes 3. The helper reads `reported` itself, just before `performClick`, as the current code does, and waits with `Screen.waitFor` as before. It declares `InterruptedException`, like `launch()` does around the same call. Every existing assertion keeps its value and message, and the first section is simply the helper call.

Take a correct interstitial with the server holding, say, 0 clicks at the start. After the first tap there is 1 click and `closed[0]` is 1. The close button leaves the count at 1 and returns null for the next activity, with `closed[0]` at 2. The third tap brings the count to 2 and `closed[0]` to 3, so the count is 1 + 1, as required. Now suppose a close button that reports a click and opens the store. The current lines pass it, since only dismissal and the counter are checked. The new lines fail at `assertNull`, and without the store launch they would still fail when the final count is 3 instead of 2.

Edge cases: `launch()` already waits for a dialog other than the previous one, so the third launch cannot mistake the dismissed second dialog for a new one. The second dialog now gets the same `InterstitialDialog` class check as the first. The close counter must reach exactly 3, which also guards against the close button firing the callback twice and the picture tap then firing it once.

Finally, the header comment lists what the test checks. It has to say that the close button opens no store page and reports no click, and that a later picture tap is still reported. Otherwise the comment understates the test.

@@ -2,12 +2,14 @@
  * Shows the example game's interstitial under Robolectric on an 800 x 450 dp landscape screen. It
  * checks the picture from the stub server, and the store link and click report a tap makes. It
  * checks that both a tap on the picture and the close button dismiss the dialog and call the close
- * callback. It also writes a PNG of the dialog over the dimmed game.
+ * callback, that the close button opens no store page and reports no click, and that a later
+ * dialog's picture tap is still reported. It also writes a PNG of the dialog over the dimmed game.
  */
 package com.ixnovio.platform.ads.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,24 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(i);
     }
 
+    // Taps the picture and checks the dialog closes with the given close count, opens the ad's
+    // store page and has its click reported to the server.
+    private void tapPicture(Activity game, Dialog dialog, int closes) throws InterruptedException {
+        int reported = AdsRoutes.clicks().size();
+        // Tapping the picture both closes the dialog and opens the ad's store page.
+        child(dialog, 0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(closes, closed[0]);
+        assertEquals("market://details?id=com.example.ad20011",
+                shadowOf(game).getNextStartedActivity().getDataString());
+        Screen.waitFor(() -> AdsRoutes.clicks().size() > reported);
+        Map<String, String> click = AdsRoutes.clicks().get(reported);
+        assertEquals("20011", click.get("imgid"));
+        assertEquals("2001", click.get("adid"));
+        // Unlike the banner's ad, this ad reports a target app id.
+        assertEquals("3101000002", click.get("target_appid"));
+    }
+
     @Test
     public void interstitialShowsTheServersPictureAndClosesOnTapOrCloseButton() throws Exception {
         StubServer.get();
@@ -72,25 +92,23 @@
         assertEquals(960, ((BitmapDrawable) child(dialog, 0).getBackground()).getBitmap().getWidth());
         saveOverGame(game, dialog);
 
-        int reported = AdsRoutes.clicks().size();
-        // Tapping the picture both closes the dialog and opens the ad's store page.
-        child(dialog, 0).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, closed[0]);
-        assertEquals("market://details?id=com.example.ad20011",
-                shadowOf(game).getNextStartedActivity().getDataString());
-        Screen.waitFor(() -> AdsRoutes.clicks().size() > reported);
-        Map<String, String> click = AdsRoutes.clicks().get(reported);
-        assertEquals("20011", click.get("imgid"));
-        assertEquals("2001", click.get("adid"));
-        // Unlike the banner's ad, this ad reports a target app id.
-        assertEquals("3101000002", click.get("target_appid"));
+        tapPicture(game, dialog, 1);
 
         // A second launch shows a new dialog, which the close button dismisses.
         dialog = launch();
+        assertEquals(InterstitialDialog.class, dialog.getClass());
+        int beforeClose = AdsRoutes.clicks().size();
         child(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, closed[0]);
+        // The close button opens no store page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A third launch's picture tap is still reported. Once its report has arrived, the clicks
+        // number exactly one more than before the close button, so the close button reported none.
+        dialog = launch();
+        tapPicture(game, dialog, 3);
+        assertEquals(beforeClose + 1, AdsRoutes.clicks().size());
     }
 
     // A PNG of the game with the interstitial over it, dimmed behind as the dialog's theme has it.
